The form activity that adds themes, icon packs and colour presets reports a failed Firestore write the same way everywhere: a short Toast reading "Failed" followed by the error's localized message. That reporting is currently written out four separate times, in the icon-pack save, in each of the two preset modes, and in the theme save. Any change to how failures are shown has to be made in four places, and the copies can drift apart. Every failure path should share one implementation. What the user sees on failure must stay exactly as it is now.

Four write paths in this activity each register their own anonymous `OnFailureListener` on the main-thread executor. Each one builds `Toast.makeText(getApplicationContext(), "Failed" + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show()`. The copies sit in `addIconPack`, in the light and dark branches of `addPreset`, and inside the `sizeLis` success callback in `addTheme`. Only their indentation differs, and that indentation is inconsistent. Only the `addIconPack` copy carries the comment explaining that the message follows "Failed" with no separator. The duplication is the whole problem. No copy behaves differently, so nothing can be fixed in one of them without touching the others.

I want one private helper on the activity that takes the task and attaches the failure listener. A `Task<?>` parameter fits, because every caller holds a `Task<DocumentReference>`, and `addOnFailureListener(Executor, OnFailureListener)` exists on `Task` for any result type. The helper keeps `TaskExecutors.MAIN_THREAD`, so the Toast is still shown from the main thread. The comment in `addIconPack` that says both listeners run on the main thread therefore stays true. The comment about the missing separator moves into the helper, next to the string concatenation it describes.

I also considered a single `OnFailureListener` field shared by every call. That would also work, but each call site would still repeat the `addOnFailureListener(TaskExecutors.MAIN_THREAD, ...)` wrapping. A method that takes the task puts the executor choice in one place as well. I also considered folding the two branches of `addPreset` into one write that chooses its collection, map and log text up front. That is a larger restructuring with its own risks: the log texts differ, and any mode other than "light" or "dark" must still write nothing. It is not needed to remove the repeated failure handling, so I leave the branch structure and its success listeners alone.

The call inside `sizeLis` needs some care. It runs in an anonymous `OnSuccessListener<QuerySnapshot>`, which has no method of that name, so the call resolves to the enclosing `AddTheme` instance. `getApplicationContext()` inside the helper likewise refers to the activity, exactly as it did in the inner listener. `links.clear()` directly after the listener registration in both `addIconPack` and `sizeLis` keeps its position, so it still runs as soon as the add is queued.

Here is a concrete case. Suppose the icon-pack write is rejected and the exception's localized message is "PERMISSION_DENIED: Missing or insufficient permissions." Today the user sees "FailedPERMISSION_DENIED: Missing or insufficient permissions." for the short duration. After the refactor, the same failure produces the identical string, because the concatenation is unchanged. A successful light preset still logs "add Light Preset : done" under `TAG` and shows no Toast. Its success listener is untouched, and the failure listener only fires on failure.

The imports for `OnFailureListener`, `NonNull`, `Toast` and `TaskExecutors` stay in use, because the helper needs all four. `Task` is already imported. No new import is required. The public methods `addTheme`, `addIconPack`, `addPreset` and `hide_view` keep their signatures, and so does the `fablistener` field. The test builds the activity with Robolectric and types into fields by id, so it is unaffected.

Within the visible behaviour there are no new edge cases. An unrecognised preset mode still registers no listener at all, since the helper is only called inside the two branches. Subcollection writes and the `sort` update in `saveThemeDetails` still have no failure listener. Adding one there would change behaviour, and that belongs to a separate task. A null localized message still concatenates to "Failednull", as it did before.

A test should pin the shared failure text. With Robolectric it could make a write fail, or call the helper with a task that has already failed, flush the main looper, and assert that the latest Toast text is "Failed" followed by the exception message. Such a test would guard the exact text now that only one implementation produces it.

@@ -96,6 +96,26 @@
      */
     private void clearLinks() {
         links.clear();
+    }
+
+    /**
+     * Shared failure handling for every write: shows a short "Failed" Toast with the error text,
+     * on the main thread.
+     */
+    private void toastOnFailure(Task<?> task) {
+        task.addOnFailureListener(
+                TaskExecutors.MAIN_THREAD,
+                new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // The error text is appended straight after "Failed" with no separator.
+                        Toast.makeText(getApplicationContext(),
+                                        "Failed"
+                                                + e.getLocalizedMessage(),
+                                        Toast.LENGTH_SHORT)
+                                .show();
+                    }
+                });
     }
 
     public void addIconPack() {
@@ -150,19 +170,7 @@
 
                 }
             });
-            task.addOnFailureListener(
-            TaskExecutors.MAIN_THREAD,
-            new OnFailureListener() {
-                @Override
-                public void onFailure(@NonNull Exception e) {
-                    // The error text is appended straight after "Failed" with no separator.
-                    Toast.makeText(getApplicationContext(),
-                            "Failed"
-                                    + e.getLocalizedMessage(),
-                Toast.LENGTH_SHORT)
-                .show();
-                }
-            });
+    toastOnFailure(task);
     // Clears the links once the write is queued, without waiting for its result.
     links.clear();
 
@@ -232,18 +240,7 @@
 
                             }
                         });
-               task.addOnFailureListener(
-                        TaskExecutors.MAIN_THREAD,
-                       new OnFailureListener() {
-                           @Override
-                           public void onFailure(@NonNull Exception e) {
-                               Toast.makeText(getApplicationContext(),
-                                               "Failed"
-                                                       + e.getLocalizedMessage(),
-                                       Toast.LENGTH_SHORT)
-                                       .show();
-                           }
-                       });
+               toastOnFailure(task);
         } else if (mode.getText().toString().equals("dark")){
             Task<DocumentReference> task =  FireStore.collection("fb_presets_dark")
                     .add(map_dark);
@@ -256,18 +253,7 @@
 
                                 }
                             });
-            task.addOnFailureListener(
-                    TaskExecutors.MAIN_THREAD,
-                    new OnFailureListener() {
-                        @Override
-                        public void onFailure(@NonNull Exception e) {
-                            Toast.makeText(getApplicationContext(),
-                                            "Failed"
-                                                    + e.getLocalizedMessage(),
-                                    Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-                    });
+            toastOnFailure(task);
 
         }
 
@@ -421,18 +407,7 @@
 
 
 
-                task.addOnFailureListener(
-                        TaskExecutors.MAIN_THREAD,
-                        new OnFailureListener() {
-                            @Override
-                            public void onFailure(@NonNull Exception e) {
-                                Toast.makeText(getApplicationContext(),
-                                        "Failed"
-                                                + e.getLocalizedMessage(),
-                                        Toast.LENGTH_SHORT)
-                                        .show();
-                            }
-                        });
+                toastOnFailure(task);
                 // Runs as soon as the add is queued, before its callbacks fire; mapArrayList
                 // already holds the URLs.
                 links.clear();
